The list of invited teachers always appears in the order the server sends it. Someone with many invitations who wants to see who signed up most recently, or first, has to scan the 注册时间 column by eye.

Let the user order the list by registration time by tapping its title row: the first tap puts the newest on top, and each further tap flips the direction. Rows from the same day should follow their actual time, and the title should show the current direction. Until someone taps, the list must look exactly as it does today, and tapping a teacher should still do nothing.

Today the rows are built straight from the reply: the loop takes each JSON entry, fills a MyInviter and moves on. Nothing compares one entry with another, so what the user sees is whatever order the array had. The registration time is displayed but cannot be used for anything. The list gets its adapter and no click listener at that point, so the title row is only a label.

The title row is the natural control. It is an ordinary MyInviter placed ahead of the others whenever the reply has entries, so it sits at position 0 and already carries the text 注册时间. A separate button would need a layout change for something the column title can express by itself. The listener therefore acts on position 0 and returns at once for any other position, which keeps the teacher rows inert. An empty reply produces no rows at all, so there is nothing to tap and no special case to write.

The main obstacle is that a row keeps only the first ten characters of create_date. Sorting on that would leave two teachers from the same day tied. I want the full string for comparison without changing what is displayed, so I keep it beside the rows in a map from MyInviter to the untrimmed value. The map goes by identity because two rows could carry the same visible content, and I don't want the lookup to depend on how MyInviter defines equality. Adding a field to MyInviter would also work, but that class probably serves the student list too, and this need belongs to this screen alone.

Comparing the strings directly is enough as long as the server sends zero-padded values running from year down to second. The ten-character cut suggests that shape, but it still has to be checked against a real reply. Parsing into dates would bring in a format assumption that can fail, plus a decision about what to do when it does. A value that is present but shorter than ten characters still throws in substring before it reaches the map, exactly where it throws now, so the sort never meets a row whose date was rejected.

Take three entries arriving as 2016-03-02 09:15:00, 2016-05-20 18:40:00 and 2016-03-02 21:05:00. The present lines show them as 2016-03-02, 2016-05-20, 2016-03-02, and no tap changes that. With the new lines the opening view is the same. The first tap gives the entry from May, then the 21:05 one, then the 09:15 one, under 注册时间↓. The second tap gives 09:15, 21:05 and May under 注册时间↑. Sorting on the visible day alone would have left the two March rows in the order they arrived, with 09:15 above 21:05 even when newest comes first.

Sorting happens in place on the part of myInviterslist after the title, so the adapter keeps the same list object and only needs to be notified. Collections.sort is stable, so entries with an identical create_date keep their relative order when the direction flips. The direction lives in the listener and starts as false, so the first tap turns it to newest first. No arrow appears before that, because the order at that moment is the server's and claiming a direction would be wrong.

Two things outside these lines deserve a look. The adapter probably recognises the title row by its position or its empty avatar; if it compares the time text instead, the arrow would upset it. And if a row layout contains a focusable child, the list will not receive the tap. The parent screen creates this fragment with its plain constructor, and that stays valid.

A test should feed the handler a reply like the one above and pin the untouched order first, then the order and title text after one tap and after two. It should also tap a teacher row and confirm that nothing moves, and cover a single entry, where only the arrow changes.

@@ -3,12 +3,15 @@
  * and the count goes to MyInvitation through setTeacherNum. handler adds a header row only when
  * the reply has at least one entry, then adds one masked row per entry to myInviterslist and
  * refreshes the adapter. Errors fall into an empty catch, which leaves partial rows unrefreshed.
+ * Tapping the header row sorts the others by create_date, newest first, then flips on each tap.
  */
 package com.dravovan.braingoing.ui.wode.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dravovan.braingoing.R;
@@ -20,8 +23,12 @@
 import com.dravovan.braingoing.ui.wode.activity.MyInvitation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +56,34 @@
 		myInviterslist = new ArrayList<MyInviter>();
 		adapter = new MyInviterAdapter( myInviterslist,getActivity());
 		list.setAdapter(adapter);
+		
+		// Full create_date of each invited row, because the row itself keeps only the day.
+		// Keyed by identity, so rows with the same content keep their own value.
+		final Map<MyInviter, String> createDates = new IdentityHashMap<MyInviter, String>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			private boolean newestFirst = false;
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row 0 is the header. The invited rows do not react.
+				if(position != 0){
+					return;
+				}
+				newestFirst = !newestFirst;
+				List<MyInviter> rows = myInviterslist.subList(1, myInviterslist.size());
+				Collections.sort(rows, new Comparator<MyInviter>(){
+
+					@Override
+					public int compare(MyInviter a, MyInviter b) {
+						int order = createDates.get(a).compareTo(createDates.get(b));
+						return newestFirst ? -order : order;
+					}
+				});
+				myInviterslist.get(0).setTime(newestFirst ? "注册时间↓" : "注册时间↑");
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		handler = new Handler(){
 
@@ -84,7 +119,9 @@
 								data.setPhoneNumber(phonenum.substring(0, 3)+"****"+phonenum.substring(7,11));
 								// Keeps the first 10 characters of create_date. A shorter value
 								// throws into the catch like the mobile case.
-								data.setTime(obj.getString("create_date").substring(0, 10));
+								String createDate = obj.getString("create_date");
+								data.setTime(createDate.substring(0, 10));
+								createDates.put(data, createDate);
 								myInviterslist.add(data);
 							}
 
